The loading dialog that a page shows with a message always locks the user in. Back does nothing until the page hides the dialog itself, so a slow or stuck request leaves the user with nothing to do but wait.

Let a page say, when it shows the dialog, that the user may give up and what should happen then. Back should close the dialog and run that action once. Stray touches beside the dialog must not cancel it, and a load that the page has already hidden must not be reported as cancelled. Pages that only pass a message must keep today's blocking dialog.

The present `showLoading` creates one `ProgressDialog` per page, calls `setCancelable(false)` on it at creation and keeps it in `loadingDialog` for later calls. Nothing afterwards changes that flag, so the dialog refuses Back for the whole life of the page. The only way out is `hideLoading`, which the page has to call. If the work behind the dialog is slow, or its result never arrives, the user is held on a screen that accepts no input. A page has no way to offer anything else, because `showLoading` takes only a message and `loadingDialog` is private.

What is missing is a choice made for each load, not for each page. One page may have a save that must not be interrupted and a fetch that can safely be abandoned. As the dialog is reused between calls, the flag has to be set every time the dialog is shown. Otherwise the first call would decide for all later ones. So `setCancelable` moves out of the creation step and into the shared showing code, where it follows from whether the call brought a cancel action.

I add a second `showLoading` that takes the message and an action, and leave the one-argument form in place with its signature. The language setting page calls `showLoading` with only a message and later `hideLoading`, and it must keep a dialog that blocks. A plain Boolean for cancelable would be smaller, but it would let the dialog disappear without telling the page, which would then still believe it is loading. Requiring the action makes the page decide what giving up means, such as stopping the request or calling `finish()`. The base class cannot stop the work itself, since it does not know what is running.

Once a dialog is cancelable, Android may also treat a touch outside its window as a cancel, depending on the theme. That is too easy to trigger by accident while waiting, so the dialog gets `setCanceledOnTouchOutside(false)` when it is created. This makes no difference to the message-only form, because a dialog that is not cancelable ignores such touches anyway.

The subtle part is timing. `Dialog.cancel()` does not call its listener directly; it posts a message and then dismisses the dialog. Other work on the main thread can run between those two moments. If the result arrives there and the page calls `hideLoading`, a listener that held the action itself would still fire, and the page would handle a cancel for a load that had finished. I therefore keep the action in a field, `loadingCancelAction`, and let `hideLoading` clear it. The listener reads the field when it actually runs and does nothing if the field is null. `onDestroy` already calls `hideLoading`, so a destroyed page does not receive a late cancel either.

The same gap allows a second case: the page may show a new load before the old cancel message is delivered. The field then holds the new action, and running it would cancel the wrong load. So `onLoadingCancelled` also returns when the dialog is showing again. When it does run the action, it clears the field first. The action runs once, and it may itself call `showLoading` with a new action without that one being wiped afterwards.

Take a page that calls `showLoading("Loading")` and a user who presses Back. Under both the present and the new code the dialog stays, because the action is null and `setCancelable` receives false. Now take `showLoading("Loading") { finish() }`. The present code has no such form, so the call does not compile. With the new code `setCancelable` receives true, Back closes the dialog, and the page finishes. If the page follows that load with `showLoading("Saving")` while the dialog is still up, the flag goes back to false, the field becomes null, and Back is blocked again.

Cancelling does not go through `hideLoading`. The dialog has already dismissed itself by then, and `hideLoading` also calls the superclass version, which probably clears a loading indicator of the frame that this dialog did not start. A page that wants both can call `hideLoading` in its action, which is harmless because the action has already been taken out of the field. Work that the page does not stop may still end later and call `hideLoading`; the `isShowing` check makes that safe for the dialog. The comments should say that stopping the work is the page's task.

A test should pin down that the message-only form still ignores Back, also after a cancelable load on the same page. It should check that Back on a cancelable load closes the dialog and runs the action exactly once, and that a touch outside does neither. It should also cancel and then call `hideLoading` before the main looper delivers the message, and expect no action. The counterpart is to cancel and show a new load before delivery, where the new action must not run and the new dialog must stay.

@@ -12,11 +12,15 @@
 /**
  * A page of the work platform in the standard page frame. Hooks run in this order: initView,
  * observeViewState, observeData, initData. The page's own view (e.g. its view binding's root, set as the
- * content view) goes under the toolbar.
+ * content view) goes under the toolbar. The loading dialog holds the user until the page hides it, unless
+ * the page says what cancelling it does.
  */
 abstract class WplBaseActivity : FrmBaseActivity() {
     val toolbarHelper = ToolbarHelper()
     private var loadingDialog: ProgressDialog? = null
+
+    /** What to run when the user cancels the current loading; null when it cannot be cancelled. */
+    private var loadingCancelAction: (() -> Unit)? = null
     private var viewModelCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +55,55 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, which stays until [hideLoading]; the user cannot close it.
+     */
     fun showLoading(message: String) {
-        val dialog = loadingDialog ?: ProgressDialog(this).apply { setCancelable(false) }.also { loadingDialog = it }
+        showLoadingDialog(message, null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with the Back key.
+     *
+     * @param onCancel run once after the user has closed the dialog, not after [hideLoading]; stopping the
+     * work that was being waited for is up to the page
+     */
+    fun showLoading(message: String, onCancel: () -> Unit) {
+        showLoadingDialog(message, onCancel)
+    }
+
+    private fun showLoadingDialog(message: String, onCancel: (() -> Unit)?) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // The dialog is reused, so each loading sets anew whether it can be cancelled.
+        loadingCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
         dialog.setMessage(message)
         if (!isFinishing) dialog.show()
     }
 
+    /**
+     * Hides the loading dialog; its cancel action will not run any more.
+     */
     override fun hideLoading() {
+        loadingCancelAction = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         super.hideLoading()
+    }
+
+    private fun createLoadingDialog() = ProgressDialog(this).apply {
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onLoadingCancelled() }
+    }
+
+    /**
+     * The dialog reports a cancel by a posted message, so by now the page may have hidden the loading or
+     * shown another one; neither counts as cancelled.
+     */
+    private fun onLoadingCancelled() {
+        if (loadingDialog?.isShowing == true) return
+        val action = loadingCancelAction ?: return
+        loadingCancelAction = null
+        action()
     }
 
     fun toast(message: String) = pageControl.toast(message)
